Every evaluation filter value that arrives over the bus reloads the shop's evaluation list at once. Switching quickly between filters therefore starts loads that are already outdated, and a value that arrives before the first load starts one of its own. Only the filter the user settles on should cost a load. A short delay of a fraction of a second before a filter change reloads the list is acceptable.

At present onFilterChanged does two things for every value: it stores the value in evaluateFilter and calls finishRefresh. That call probably leads the base class to onRefresh, which is where loadShopGoods is called with getPage(), shopId and evaluateFilter. Nothing distinguishes a value the user stays on from one replaced a moment later. Nothing checks either whether the list has loaded at all, so an early value asks for a load even though the first one is still to come and would carry the same value.

I solve both cases where the values come in. Until onRefresh has run once, onFilterChanged only stores the value in evaluateFilter, because the first request reads it from there. After that, the value goes into pendingFilter, and a Runnable posted on the fragment's view applies it once 200 ms pass without a newer one. Ignoring a value equal to the current one looks simpler, but a repeated value may be a deliberate reload, or may be delivered again to a recreated view whose list needs filling. A repeated value therefore still reloads.

Suppose the list has loaded and the values 2 and 3 arrive 50 ms apart. Under the present lines evaluateFilter becomes 2 and finishRefresh is called, then it becomes 3 and finishRefresh is called again. Under the new lines pendingFilter goes from 2 to 3, the first callback is removed, and 200 ms after the second value evaluateFilter becomes 3 with a single finishRefresh call. If the value 2 arrives before any refresh, the present code calls finishRefresh immediately, while the new code only sets evaluateFilter to 2 and the first onRefresh sends it.

The waiting period needs some care. I keep evaluateFilter at its old value meanwhile, so a load-more request does not mix a page of the new filter into the old list. Any code that reads this public property sees the new value up to 200 ms after the last change, so its comment has to say so. A refresh during the wait takes the pending value itself, and the callback then finds nothing to do. If the view is gone when the callback runs, the value is still kept in evaluateFilter, but finishRefresh is not called. The firstLoadStarted flag stays set for the life of the fragment, so a value delivered to a recreated view still triggers a reload.

A test should pin down that a value before the first onRefresh causes no finishRefresh call and is sent by that first request. It should also check that two values within 200 ms give one call with the later value, that the same value sent twice with a longer gap gives two calls, and that a refresh during the wait leaves no second load behind. It still has to be checked that the base class always starts the first load by itself, since early values now depend on it.

@@ -43,9 +43,25 @@
     private var shopId = ""
     /**
      * Value 1 is sent until a filter arrives over the bus; after that each request carries the
-     * latest value.
+     * latest value that has been applied, which can trail the bus by filterSettleMillis.
      */
     var evaluateFilter = 1
+
+    /** How long a filter value must stay the latest one before it reloads the list. */
+    private val filterSettleMillis = 200L
+
+    /** Latest filter value still waiting to be applied, or null. */
+    private var pendingFilter: Int? = null
+
+    /** Set by the first onRefresh; until then a filter value needs no load of its own. */
+    private var firstLoadStarted = false
+
+    private val filterReload = Runnable {
+        if (takePendingFilter() && view != null) {
+            finishRefresh()
+        }
+    }
+
     override fun readArguments(arguments: Bundle) {
         if (arguments.containsKey("ShopId")) {
             shopId = arguments.getString("ShopId", "")
@@ -67,13 +83,29 @@
     }
 
     private fun onFilterChanged(filter: Int) {
+        if (!firstLoadStarted) {
+            // The first load is still to come and will send this value.
+            evaluateFilter = filter
+            return
+        }
+        pendingFilter = filter
+        val root = requireView()
+        root.removeCallbacks(filterReload)
+        root.postDelayed(filterReload, filterSettleMillis)
+    }
+
+    private fun takePendingFilter(): Boolean {
+        val filter = pendingFilter ?: return false
+        pendingFilter = null
         evaluateFilter = filter
-        finishRefresh()
+        return true
     }
 
     override fun onRefresh() {
-        // Refresh and load-more send the same request and differ only in the page number that
-        // getPage() returns.
+        firstLoadStarted = true
+        // A refresh applies a waiting filter at once, so filterReload has nothing left to do.
+        // Load-more keeps evaluateFilter as it is, so its page matches the list on screen.
+        takePendingFilter()
         getPresenter().loadShopGoods(requireContext(),getPage(), shopId, evaluateFilter)
     }
 
